The three branches of TextComposablesInvoker.invoke each repeat the same prologue and epilogue: cast the composer, touch the changed value, compute the forwarded flags with bit 0 set through d_2.U, and return n_2.a. Only the single TextComposables call really differs per kind. The repetition hides that difference and already lets the branches drift: kind 0 touches the changed value one way, the others another way. I want the shared steps written once, so each kind shows only the call it makes. Behaviour for every kind, including the exceptions raised for bad arguments, must stay as it is.

Today invoke switches on kind, and every case opens a braced block that does the same three things before its real work. It casts composerArg to O.p_2, touches changedArg as an Integer, and computes changed as d_2.U(flags | 1). After the call it returns n_2.a. Kind 0 calls ConfirmDialog, kind 1 calls dropdownField, and every other kind calls OptionSelector. The shared lines make up most of each block, and the one line that matters sits in the middle of them.

The copies have already started to drift. Kind 0 touches the changed value with intValue(), while kind 1 and the default use getClass(). Both throw NullPointerException for a null and ClassCastException for something that is not an Integer, so today the effect is the same. Still, a reader has to stop and confirm that the difference means nothing. Kind 1 and the default also copy the fields into locals (list, arg2Value, content, modifier, arg2Function) before the call. Kind 0 casts inline and still qualifies some fields with this. That is three styles for the same job, and the local named content shadows the field of the same name.

My plan is to move the composer cast, the changedArg check and the changed computation above the switch. I keep them in that order, because that is the order each branch uses now. Each case then becomes one TextComposables call with its casts inline, followed by break. A single return n_2.a comes after the switch. I settle on getClass() for the changed value, since two of the three branches already use it and it matches intValue() on null and on a wrong type. The comments in front of each case that describe the expected argument types stay with their cases. The note that arg1 reaches OptionSelector uncast stays beside that call, and both remain accurate.

I considered one helper method per kind that takes composer and changed. That would still leave the prologue in invoke, and it would add three methods for one line each. I also considered a lookup table of callbacks keyed by kind, but that hides which TextComposables function is called behind another indirection and needs a new type. Hoisting keeps the switch as the one place where kinds map to calls, which is what the class is about.

The order of checks matters for edge cases. In every branch the composer cast came first, then the changed value, then d_2.U, and then the argument casts. The hoisted prologue keeps exactly that order. A wrong composer or a null changed value therefore still fails before any argument is cast. One detail shifts. In kind 1 and the default, the old code cast arg1 or arg2, content and arg3 into locals before casting arg0 inside the call. Inline casts now evaluate in parameter order, starting with arg0. If exactly one argument has the wrong type, the same ClassCastException is thrown as before. Only when several are wrong at once can the exception name a different argument first. No caller can rely on that meaningfully. The Integer cast on arg2 in kind 1 still lets null through to dropdownField.

Take an example: kind 0 with three Strings, two Function0 values, changedArg Integer 0 and flags 4. Both versions call ConfirmDialog with the same five arguments and changed equal to d_2.U(5), then return n_2.a. Take kind 2 with changedArg null. Both versions cast the composer, then throw NullPointerException from getClass() before d_2.U runs or OptionSelector is reached. With changedArg a Long, kind 0 threw ClassCastException from the Integer cast before, and the hoisted cast throws the same exception now.

Nothing outside invoke needs to change. The constructor, the public fields and the Function2 contract stay as they are, so anything that builds these invokers keeps working. The file header still describes the behaviour correctly, since each kind still touches only the changed value, forwards flags with bit 0 set and returns n_2.a.

A test should build one invoker per kind with stand-in arguments. It should check that the matching TextComposables function receives the arguments in order with changed equal to d_2.U(flags | 1), and that n_2.a comes back. It should also check that a null changedArg throws NullPointerException, and that a non-Integer changedArg throws ClassCastException for every kind, kind 0 included.

@@ -43,44 +43,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        O.p_2 composer = (O.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = d_2.U(flags | 1);
         switch (kind) {
             // Kind 0 needs arg0, arg1 and arg2 as String, and content and arg3 as Function0.
             case 0:
-                {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = d_2.U(flags | 1);
-                    TextComposables.ConfirmDialog((String) arg0, (String) arg1, (String) this.arg2, (Function0) this.content, (Function0) this.arg3, composer, changed);
-                    return n_2.a;
-                }
+                TextComposables.ConfirmDialog((String) arg0, (String) arg1, (String) arg2, (Function0) content, (Function0) arg3, composer, changed);
+                break;
             // Kind 1 expects arg0 to be a String, arg1 a List, arg2 an Integer (the cast lets null
             // through), content a Function1 and arg3 an a0.p_2, all for dropdownField.
             case 1:
-                {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = d_2.U(flags | 1);
-                    List list = (List) arg1;
-                    Integer arg2Value = (Integer) this.arg2;
-                    Function1 content = (Function1) this.content;
-                    a0.p_2 modifier = (a0.p_2) this.arg3;
-                    TextComposables.dropdownField((String) arg0, list, arg2Value, content, modifier, composer, changed);
-                    return n_2.a;
-                }
+                TextComposables.dropdownField((String) arg0, (List) arg1, (Integer) arg2, (Function1) content, (a0.p_2) arg3, composer, changed);
+                break;
             // Any kind other than 0 or 1 lands here, so arg0 must be a List and arg2 an Function3.
             default:
-                {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = d_2.U(flags | 1);
-                    // arg1 is forwarded uncast, so any object, including null, reaches
-                    // OptionSelector's second parameter.
-                    Function3 arg2Function = (Function3) this.arg2;
-                    Function1 content = (Function1) this.content;
-                    a0.p_2 modifier = (a0.p_2) this.arg3;
-                    TextComposables.OptionSelector((List) arg0, arg1, arg2Function, content, modifier, composer, changed);
-                    return n_2.a;
-                }
+                // arg1 is forwarded uncast, so any object, including null, reaches
+                // OptionSelector's second parameter.
+                TextComposables.OptionSelector((List) arg0, arg1, (Function3) arg2, (Function1) content, (a0.p_2) arg3, composer, changed);
+                break;
         }
+        return n_2.a;
     }
 }
